TriviaListingView is hard to diagnose because it stays silent in every case where it does something a player or developer might question. A click that is refused, a reveal that was already done, a question with no correct answer or several, and a pick made while no listener is set all leave no trace. Please make the view report these in the Android log, together with normal picks, restarts and reveals, so that a strange round can be understood afterwards. Answer texts should stay out of the log, and what players and callers get must not change.

The view decides what a click or a reveal does from two fields, selected and revealed. A click counts only while selected is null and revealed is false, and showRightAnswer returns false at once when revealed is already true. Both rules are deliberate, but neither leaves any trace when it applies. From the outside, a refused click looks the same as a click that never arrived, and a false from a repeated reveal looks the same as a false from a question that was answered.

The second ambiguity matters because of how the view is used. TriviaFragment calls showRightAnswer in two places: one ignores the result, and the other stores it as wasSystemSelectedAns. If the call that ignores the result ever runs first, the other one gets false even though nobody picked an answer. I do not know that this order happens, and it still has to be checked, but today nothing in the view would reveal it. A line on the early return, including the current pick, makes it plain: picked=none next to a returned false is exactly the suspicious combination.

The data can also be wrong without anyone noticing. The reveal compares isCorrectAnswer.value with true for each answer, so a question where no value is true goes through without a right answer, and a question with two true values treats both as right. A null value fails the comparison just as false does. I want a warning for zero or several correct answers, and I want the raw values logged beside it, so that null and false can be told apart. I do not warn about null on its own, because a null on a wrong answer may be normal for the model.

The natural place for the correctness check is the reveal, not the moment the answers are shown. The value sits behind a property called value, so it can probably be set later than the list itself, and checking early could produce false warnings. By the time of the reveal the comparison really decides what the player sees, so whatever is logged there is what took effect. The number of answers is different: it is fixed once restart builds the buttons, so an empty list or more answers than ANSWER_IDS holds can be reported there.

Restart needs some care with the old state. It clears selected and revealed, so the line has to be written before that happens. When restart follows a new list of answers, the old pick belongs to the previous list and has no position in the current one. For that reason the restart line only says whether there was a pick, while the other lines give the position of the pick through a small helper, describePick. In those other cases selected was taken from the answers currently held.

Positions are counted from 1, so that they agree with the numbering of trivia_answer_1 to trivia_answer_4. I use positions and not the answer texts because texts can be long or repeated, and the task wants them kept out of the log. The helper finds the pick with ===, so two answers that are equal but distinct objects still get their own positions.

Take four answers of which only the second is correct. The player clicks the third answer and then the second. Today the first click sets selected and calls onSelectAnAnswer, and the second click does nothing at all. With the logging, the first click writes "Picked answer 3, marked correct=false", and the second writes "Ignored click on answer 2: picked=answer 3, revealed=false". The reveal then logs marks=[1=false, 2=true, 3=false, 4=false] with picked=answer 3, and there is no warning because exactly one value is true.

Now take five answers with every value false and no click. Today the buttons are built and the reveal runs without a complaint. With the logging, restart warns that there are 5 answers for 4 fixed ids, and the reveal warns that no answer is marked correct. A second reveal logs picked=none and that it is returning false.

A pick without a listener deserves its own warning. The safe calls on listener simply skip both callbacks, yet selected is already set, so the next click is refused and the pick cannot be repeated until a restart. I log the pick and this warning before the callbacks run, so that the lines stay in order even if a listener restarts the view from inside its callback. Ordinary events go to Log.d and suspicious data goes to Log.w, all under a single tag.

None of this may alter behaviour. The conditions, the assignments and the order of the listener calls stay as they are, and the early return still gives false. A test should pin down the two examples above by checking the captured log, and also that a refused click calls no listener method and that a repeated reveal still returns false. It should also cover a list with two correct answers, which must warn once with a count of 2, and an empty list, which must warn in both restart and the reveal without throwing.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -53,6 +54,16 @@
 
     /** Shows the answers again, none picked. */
     fun restart() {
+        // The old pick may belong to a previous list, so only its presence is logged here.
+        Log.d(
+            TAG,
+            "Showing ${answers.size} answers, clearing picked=${selected != null}, revealed=$revealed"
+        )
+        if (answers.isEmpty()) {
+            Log.w(TAG, "No answers to show: nothing can be picked")
+        } else if (answers.size > ANSWER_IDS.size) {
+            Log.w(TAG, "${answers.size} answers for ${ANSWER_IDS.size} fixed ids: the rest get generated ids")
+        }
         selected = null
         revealed = false
         answersLayout.removeAllViews()
@@ -67,10 +78,19 @@
                 setOnClickListener {
                     if (selected == null && !revealed) {
                         selected = answer
+                        Log.d(TAG, "Picked ${describePick()}, marked correct=${answer.isCorrectAnswer.value}")
+                        // The first pick is final, so one made without a listener cannot be
+                        // repeated until restart.
+                        if (listener == null) Log.w(TAG, "No listener set: the pick is not reported")
                         listener?.onSelectAnAnswer(answer)
                         // onSelectAnAnswer fires for any first pick, and onSelectRightAnswer
                         // follows only when that pick is marked correct.
                         if (answer.isCorrectAnswer.value == true) listener?.onSelectRightAnswer()
+                    } else {
+                        Log.d(
+                            TAG,
+                            "Ignored click on answer ${index + 1}: picked=${describePick()}, revealed=$revealed"
+                        )
                     }
                 }
             })
@@ -82,8 +102,12 @@
     fun showRightAnswer(): Boolean {
         // Repeat calls change nothing and return false, so only the first reveal can report an
         // unanswered question.
-        if (revealed) return false
+        if (revealed) {
+            Log.d(TAG, "Right answer already shown: picked=${describePick()}, returning false")
+            return false
+        }
         revealed = true
+        logReveal()
         answers.forEachIndexed { index, answer ->
             val button = answersLayout.getChildAt(index) as Button
             if (answer.isCorrectAnswer.value == true) {
@@ -104,7 +128,29 @@
         findViewById<View>(R.id.pb_trivia_listing_timer).visibility = View.GONE
     }
 
+    /** The picked answer by position, counted from 1 as in the ids; texts stay out of the log. */
+    private fun describePick(): String {
+        if (selected == null) return "none"
+        return "answer ${answers.indexOfFirst { it === selected } + 1}"
+    }
+
+    /** Logs every mark and the pick, and warns unless exactly one answer is marked correct. */
+    private fun logReveal() {
+        // Marks are logged as they are: a null one is not right either, but differs from false.
+        val marks = answers.mapIndexed { index, answer ->
+            "${index + 1}=${answer.isCorrectAnswer.value}"
+        }
+        Log.d(TAG, "Showing the right answer: marks=$marks, picked=${describePick()}")
+        val rightCount = answers.count { it.isCorrectAnswer.value == true }
+        if (rightCount == 0) {
+            Log.w(TAG, "No answer is marked correct among ${answers.size}")
+        } else if (rightCount > 1) {
+            Log.w(TAG, "$rightCount answers are marked correct, expected 1")
+        }
+    }
+
     companion object {
+        private const val TAG = "TriviaListingView"
         private val ANSWER_IDS = listOf(R.id.trivia_answer_1, R.id.trivia_answer_2, R.id.trivia_answer_3, R.id.trivia_answer_4)
         private val RIGHT_COLOR = Color.rgb(46, 125, 50)
         private val WRONG_COLOR = Color.rgb(198, 40, 40)
